AlertDtoProcessorManager keeps the same registration knowledge in more than one place. Key extractors sit in their own map of one-element lists beside the processors they come from, so key extraction carries a loop and an empty-result branch that can never matter. The node disconnect processor is registered twice, and the two interface utilization registrations each spell out their alert type three times. Each alert type should be registered once and looked up in one place, so the two cannot drift apart. Extracted keys, the failure for unknown types, and alert creation and updates must stay as they are.

The constructor walks its list of processors and, for each one, writes two entries under the same alert type: the processor into processors, and a singleton list holding that processor's key extractor into eventKeyExtractors. The second map holds nothing that the first cannot supply, because every extractor in it comes straight from a processor stored beside it. Two structures therefore have to agree, and the only thing that keeps them in agreement is that one loop.

The cost shows up in extractKeys. It fetches a list, loops over it, collects results, and then checks whether the collection is empty so that it can return null. The field comment says each list holds exactly one extractor, and the loop in the constructor confirms it through Collections.singletonList. So the loop always runs once, foundKeys always has one element, and the null return is dead. A reader still has to work that out, and the method comment spends a sentence explaining a case that does not occur.

The simplest cure is to let processors be the only registry. extractKeys looks up the processor for the event's type, takes its extractor and puts the one extracted key in a list. I considered keeping a second map with a bare Extractor as the value instead of a list, which would remove the loop, but it would leave two maps to keep in step and save only the call to getEventKeyExtractor.

That choice moves the call to getEventKeyExtractor from construction to each extraction. For the interface utilization processors the extractor is handed in through the constructor, so the getter is probably a plain field read there. For the other processors I expect the same or a cheap creation, but it has to be checked that no getter builds something stateful or expensive. If one does, it should hold its extractor itself rather than rely on this class to remember it.

The return value needs some care. The storage code calls extractKeys inside a computeIfAbsent keyed by alert id, so the list it receives is kept and reused. Today that list is a fresh ArrayList, and a null key from an extractor is added to it like any other. I keep both properties: a new ArrayList per call, with the extracted key added even when it is null. Returning Collections.singletonList would be shorter and also accepts null, but it would hand back an immutable list where callers now get a mutable one, and that is a difference nobody asked for.

Take an event of type INTERFACE_UTILIZATION whose extractor yields a key K. Under the present lines, eventKeyExtractors returns a list of one extractor, the loop adds K, the emptiness check passes and the result is [K]. Under the new lines, processors returns the interface utilization processor, its extractor yields K, and the result is again [K]. If the extractor returns null instead, both versions return a list whose single element is null, not a null list.

An unregistered type keeps its path. At present eventKeyExtractors.get gives null for it and control goes to the else branch, which the comment there describes as a hard failure. Both maps are filled with the same keys in the same loop, so processors.get gives null for exactly the same types and the same else branch is reached. The branch itself does not change, nor does the checkNull call that opens the method.

The registration list has its own repetition. NodeDisconnectAlertProcessor is constructed twice with no arguments, a couple of entries apart. Map.put replaces an earlier entry, so the first instance is overwritten by the second and never used. One registration leaves the same type mapped to an equivalent processor. The order of the list matters only when two processors report the same type, so dropping one of two identical entries should not affect any other type. The remaining assumption is that the constructor has no side effect of its own, which is probably so for a class that is created with no arguments and stored here.

The two InterfaceUtilizationAlertProcessor entries are the other piece. Each passes its alert type as the first argument and then passes it again to getEventKeyExtractor and getEventThresholdExtractor. Nothing stops one of those three from naming the wrong type, and a low utilization processor with a high utilization extractor would compile without complaint. A small private static method that takes the type once and uses it for all three arguments makes that mismatch impossible. INTERFACE_UTILIZATION and INTERFACE_LOW_UTILIZATION still produce the same three arguments as before.

On typing, processors holds raw AlertDtoProcessor values, and the loop already calls getEventKeyExtractor on a raw reference. I do the same in extractKeys and assign the result to an Extractor over AlertingEvent<?> and AlertKey. This is an unchecked conversion of the same kind the existing map insertion relies on, so it asks nothing new of the processors. Declaring the local as AlertDtoProcessor<?> would look tidier, but whether it compiles depends on how the getter's generic return type is declared, and I do not want this change to rest on that.

Several comments would become false and have to follow. The header describes two maps, the field comment says processors is used by both create and update, the note above the loop speaks of both maps, and the method comment describes running every extractor. The remark that the interface processor appears twice belongs better on the new method. The Collections import also goes, since singletonList was its only use, while Extractor and ArrayList are still needed.

A test should pin down the observable results rather than the structure. Extracting keys for a registered type should give a one-element list equal to what that type's processor extracts, an extractor returning null should give a list containing null, and an unregistered type should still fail. It is also worth checking that getProcessorForIdentifierType returns a processor reporting the requested type for both interface utilization types and for node disconnect, because those are the registrations whose construction I touch.

@@ -1,8 +1,8 @@
 /*
  * Routes alerting events to the processor that handles their alert type, for key extraction, alert
- * creation and alert updates. The constructor builds every processor once and fills two maps keyed
- * by the type each processor reports: one holds the processor, the other a single-element list
- * with its key extractor. Lookups for keys throw on an unknown type, while create and update log
+ * creation and alert updates. The constructor builds every processor once and fills one map keyed
+ * by the type each processor reports; key extractors are read from the processor found there.
+ * Lookups for keys throw on an unknown type, while create and update log
  * and return null instead. Before an alert is created or updated from a flow payload, the event is
  * rebuilt with the application name resolved and the data record removed, using the injected
  * extraction service.
@@ -22,7 +22,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,12 +34,8 @@
 public class AlertDtoProcessorManager {
   private static final Logger LOGGER = LogManager.getLogger();
   /**
-   * Filled only in the constructor; each list it builds holds exactly one extractor, taken from
-   * the processor registered for that type.
-   */
-  private final Map<AlertIdentifierType, List<Extractor<AlertingEvent<?>, AlertKey>>> eventKeyExtractors = new HashMap<>();
-  /**
-   * One processor per alert type, used by both create and update.
+   * One processor per alert type, used by key extraction, create and update. Filled only in the
+   * constructor.
    */
   private final Map<AlertIdentifierType, AlertDtoProcessor> processors = new HashMap<>();
   /**
@@ -51,19 +46,11 @@
   public AlertDtoProcessorManager(ApplicationNameExtractionService applicationNameExtractionService) {
     ValidationUtils.checkNull(applicationNameExtractionService);
     this.applicationNameExtractionService = applicationNameExtractionService;
-    // InterfaceUtilizationAlertProcessor appears twice with different types, so both
-    // INTERFACE_UTILIZATION and INTERFACE_LOW_UTILIZATION get their own entry.
     List<AlertDtoProcessor> alertDtoProcessors = Arrays.asList(
         new TestAlertProcessor(),
         new SdwanPathChangeAlertProcessor(),
-        new InterfaceUtilizationAlertProcessor(
-            AlertIdentifierType.INTERFACE_UTILIZATION,
-            InterfaceUtilizationAlertProcessor.getEventKeyExtractor(AlertIdentifierType.INTERFACE_UTILIZATION),
-            InterfaceUtilizationAlertProcessor.getEventThresholdExtractor(AlertIdentifierType.INTERFACE_UTILIZATION)),
-        new InterfaceUtilizationAlertProcessor(
-            AlertIdentifierType.INTERFACE_LOW_UTILIZATION,
-            InterfaceUtilizationAlertProcessor.getEventKeyExtractor(AlertIdentifierType.INTERFACE_LOW_UTILIZATION),
-            InterfaceUtilizationAlertProcessor.getEventThresholdExtractor(AlertIdentifierType.INTERFACE_LOW_UTILIZATION)),
+        newInterfaceUtilizationProcessor(AlertIdentifierType.INTERFACE_UTILIZATION),
+        newInterfaceUtilizationProcessor(AlertIdentifierType.INTERFACE_LOW_UTILIZATION),
         new BgpPeerChangeAlertProcessor(),
         new DeviceDownAlertProcessor(),
         new MediaJitterAverageAlertProcessor(),
@@ -71,7 +58,6 @@
         new NodeDisconnectAlertProcessor(),
         new VoiceVideoAlertProcessor(),
         new PfRv3ThresholdCrossedAlertProcessor(),
-        new NodeDisconnectAlertProcessor(),
         new DeviceCpuAlertProcessor(),
         new VoiceDscpAlertProcessor(),
         new DeviceMemAlertProcessor(),
@@ -99,12 +85,22 @@
         new SiteSnmpReachabilityAlertProcessor());
 
     // Map.put replaces any earlier entry, so when two processors report the same type, the one
-    // later in the list wins in both maps.
+    // later in the list wins.
     for (AlertDtoProcessor processor : alertDtoProcessors) {
-      final AlertIdentifierType alertType = processor.getAlertType();
-      eventKeyExtractors.put(alertType, Collections.singletonList(processor.getEventKeyExtractor()));
-      processors.put(alertType, processor);
+      processors.put(processor.getAlertType(), processor);
     }
+  }
+
+  /**
+   * InterfaceUtilizationAlertProcessor serves both INTERFACE_UTILIZATION and
+   * INTERFACE_LOW_UTILIZATION, one instance each. Taking the type once keeps the processor and its
+   * two extractors on the same type.
+   */
+  private static InterfaceUtilizationAlertProcessor newInterfaceUtilizationProcessor(AlertIdentifierType type) {
+    return new InterfaceUtilizationAlertProcessor(
+        type,
+        InterfaceUtilizationAlertProcessor.getEventKeyExtractor(type),
+        InterfaceUtilizationAlertProcessor.getEventThresholdExtractor(type));
   }
 
   public AlertDtoProcessor<?> getProcessorForIdentifierType(AlertIdentifierType type) {
@@ -112,25 +108,18 @@
   }
 
   /**
-   * Runs every extractor registered for the event's type and collects the results, null keys
-   * included. Because each registered list has one extractor, the result normally has one element,
-   * and the null return applies only to an empty list.
+   * Runs the key extractor of the processor registered for the event's type. The result is always
+   * a new list with one element, which is null when the extractor returns null.
    */
   public List<AlertKey> extractKeys(AlertingEvent<?> event) {
     ValidationUtils.checkNull(event);
     final AlertIdentifierType eventType = event.getType();
-    List<Extractor<AlertingEvent<?>, AlertKey>> extractors = eventKeyExtractors.get(eventType);
-    if (extractors != null) {
+    AlertDtoProcessor alertDtoProcessor = processors.get(eventType);
+    if (alertDtoProcessor != null) {
+      Extractor<AlertingEvent<?>, AlertKey> extractor = alertDtoProcessor.getEventKeyExtractor();
       List<AlertKey> foundKeys = new ArrayList<>();
-      for (Extractor<AlertingEvent<?>, AlertKey> extractor : extractors) {
-        AlertKey extractedKey = extractor.extract(event);
-        foundKeys.add(extractedKey);
-      }
-      if (!foundKeys.isEmpty()) {
-        return foundKeys;
-      } else {
-        return null;
-      }
+      foundKeys.add(extractor.extract(event));
+      return foundKeys;
     } else {
       // An unregistered type is treated as a hard failure here, unlike createAlert and
       // updateAlert, which log and return null.
